The orientation class keeps two separate copies of the store-a-vector-then-recompute logic, one for gravity and one for the geomagnetic field. The length caveat is documented on only one of them, and the d/e field comment sits on the wrong field. The rotation handling is also written as a switch with a single case, which reads as if more cases were expected. I want one shared path for both sensor inputs and a plain condition for the 90-degree remap. Behaviour must stay exactly as it is: same angles, same exceptions, same rotation handling.

Today the two vector setters are near copies. b(float[]) runs System.arraycopy from pGravity into this.d over pGravity.length entries and then calls this.a(). c(float[]) does the same from pGeomagnetic into this.e. Only b carries the comment explaining the length caveat, even though c has exactly the same behaviour. A reader of c has to work out on their own that a longer array throws and a shorter one leaves stale entries.

The field comment has a similar placement problem. The doc block that says "d and e hold the last gravity and geomagnetic vectors" is attached to e, while d sits above it with no comment at all. It reads as if only e is documented. Both arrays are about to be handled through the same code, so the description belongs at the first of the pair.

Inside a(), the remap is chosen with a switch on this.c that has one case, Surface.ROTATION_90, and no default. Nothing else in the method branches on rotation. The switch is just an if in disguise, and the comment above it already explains that every other rotation keeps the matrix unchanged.

My plan is a private two-argument overload, a(float[] pValues, float[] pTarget). It copies pValues.length entries into pTarget and then calls the existing no-argument a(). b(float[]) becomes a single call that passes this.d, and c(float[]) a single call that passes this.e. The length comment moves onto the helper, so it now covers both inputs. I keep the single-letter naming the file already uses for private members. Both d and e are allocated with three entries, so "more than three throws" stays accurate for either target.

I considered making each setter validate its input or copy Math.min of the two lengths. That would change what callers see: today an oversized array throws ArrayIndexOutOfBoundsException from arraycopy. This task is purely structural, so the copy stays exactly as it is, with the same source offset, destination offset and length. I also considered folding the copy into a() itself with a flag for which array to fill. That would muddle the recompute method, which is also the natural place to recompute from whatever the two arrays currently hold. A separate helper keeps a() unchanged in purpose.

For the rotation, I replace the switch with if(this.c == Surface.ROTATION_90) around the same remapCoordinateSystem call, still with AXIS_Y and AXIS_MINUS_X and still writing back into this.f. The set of rotations that trigger the remap is identical: exactly ROTATION_90. Every other value of this.c falls through untouched, as the switch's missing default did. I rather not turn this into a lookup of axis pairs per rotation. That would add behaviour for ROTATION_180 and ROTATION_270 that nobody asked for and would change the output angles for those displays.

Here is a concrete case. Calling b(new float[] { 0f, 0f, 9.81f }) today copies the three values into d and recomputes from d and whatever e holds. If e is still all zeros, getRotationMatrix probably fails and leaves f as it was, and the conversion loop still scales the entries of a. With the helper, the same three values land in d, and the same a() runs with the same d and e. The entries of a come out identical, including the multiplication by 57.295776F in the loop, which I do not touch.

Now take c(new float[] { 1f, 2f }), a two-element geomagnetic vector. The current code copies two entries into e, leaves e[2] at its previous value, and recomputes. The helper copies pValues.length, which is 2, into e and recomputes, so e[2] is kept just the same. Passing four elements to either setter still throws from arraycopy before any recompute, because the helper calls arraycopy first, as the current methods do.

The public surface does not move. b(float[]), c(float[]), b(int), c(int) and the deprecated a overloads keep their signatures. The new overload is private and takes two float arrays, so it cannot be confused with the public single-array a(float[]) at any call site inside the class. The header comment still says that each vector call copies one vector and recomputes. I only sharpen it to say that both setters share one path, so it stays true. The comment on c(int) about the rotation taking effect on the next b or c vector call also remains correct, because both setters still end in a().

A test should pin down three points. First, b and c with three-element arrays give the same angles as before for each of Surface.ROTATION_0 and ROTATION_90. Second, a two-element array leaves the third stored component intact, which shows up in the next computed angles. Third, a four-element array to either setter throws ArrayIndexOutOfBoundsException. A check that ROTATION_180 and ROTATION_270 still produce unremapped angles would guard the switch-to-if conversion.

@@ -1,8 +1,9 @@
 /*
- * Derives orientation angles in degrees from the latest gravity and geomagnetic vectors. Each call
- * to b(float[]) or c(float[]) copies one vector and recomputes the rotation matrix, remaps it for
- * a 90-degree display, and writes the angles into the shared array a. b(int) forwards accuracy to
- * the superclass. c(int) records the rotation that the next recompute uses.
+ * Derives orientation angles in degrees from the latest gravity and geomagnetic vectors. Both
+ * b(float[]) and c(float[]) go through one shared path that copies the vector into its array and
+ * recomputes the rotation matrix, remaps it for a 90-degree display, and writes the angles into
+ * the shared array a. b(int) forwards accuracy to the superclass. c(int) records the rotation that
+ * the next recompute uses.
  */
 package org.anddev.andengine.sensor.b;
 
@@ -18,11 +19,11 @@
 	// Fields
 	// ===========================================================
 
-	private float[] d = new float[3];
 	/**
 	 * d and e hold the last gravity and geomagnetic vectors. Until both have been supplied, the
 	 * unset one stays all zeros.
 	 */
+	private float[] d = new float[3];
 	private float[] e = new float[3];
 
 	private float[] f = new float[16];
@@ -43,14 +44,20 @@
 	}
 
 	public final void b(final float[] pGravity) {
-		// This copies pGravity.length values, so more than three throws. Fewer than three leaves
-		// the remaining earlier values in place.
-		System.arraycopy(pGravity, 0, this.d, 0, pGravity.length);
-		this.a();
+		this.a(pGravity, this.d);
 	}
 
 	public final void c(final float[] pGeomagnetic) {
-		System.arraycopy(pGeomagnetic, 0, this.e, 0, pGeomagnetic.length);
+		this.a(pGeomagnetic, this.e);
+	}
+
+	/**
+	 * Stores pValues into pTarget (d or e) and recomputes the angles.
+	 */
+	private void a(final float[] pValues, final float[] pTarget) {
+		// This copies pValues.length values, so more than three throws. Fewer than three leaves
+		// the remaining earlier values in place.
+		System.arraycopy(pValues, 0, pTarget, 0, pValues.length);
 		this.a();
 	}
 
@@ -62,10 +69,8 @@
 
 		// Only ROTATION_90 is remapped, with device Y as the new X and minus X as the new Y. Every
 		// other rotation uses the matrix unchanged.
-		switch(this.c) {
-			case Surface.ROTATION_90:
-				SensorManager.remapCoordinateSystem(this.f, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.f);
-				break;
+		if(this.c == Surface.ROTATION_90) {
+			SensorManager.remapCoordinateSystem(this.f, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, this.f);
 		}
 
 		final float[] angles = this.a;
